Saving a new cycle gets overnight measurements wrong. The begin and end times are always put on the same picked day. A measurement from 23:30 to 01:00 therefore reaches the server, or the offline queue, with its end almost a day before its start. The seconds of both times also come from the current clock rather than being zero.

The end preset has a related problem. It adds 90 minutes but never wraps past 23, so late in the evening it can try to set a 24th hour.

The save task also reads the pickers and spinner from its background thread. Those values should be captured on the UI thread when the user presses save.

When the save item is chosen today, the fragment only clears focus on the two time pickers and starts the NewCycle task. Everything else happens inside doInBackground. It looks up the begin, end and date pickers through getView(), copies their hours and minutes into mHourB, mHourE, mMinuteB and mMinuteE, and sets one Calendar from Calendar.getInstance() to the picked year, month and day. It then sets that same Calendar's hour and minute twice, once for the begin time and once for the end time, taking a Date after each. Because the Calendar started as "now", the seconds and milliseconds of both timestamps are whatever the clock showed when the task ran. The existing comment admits the main problem: begin and end share the picked day, and nothing reorders them.

That is what goes wrong for anyone measuring across midnight. Take a picked day of 2013-05-10, a begin of 23:30 and an end of 01:00. Today the two values sent are 2013-05-10T23:30:ss and 2013-05-10T01:00:ss with the phone's offset, where ss is the current second. The end sits twenty-two and a half hours before the start. Whatever the server derives from the window, such as duration or ordering, is then nonsense. The same broken pair is stored in the offline queue when the device is offline, so the fault survives a later sync as well.

The picker preset in onCreateView feeds into the same fault. It moves the end picker 90 minutes past the current time by adding one hour, adding another when the minute is above 29, and wrapping only the minute. At 23:40 the hour goes to 24 and then 25 while the minute becomes 10, and those hour values are outside a day. So the screen's own default can be invalid exactly when an overnight measurement is most likely.

The second weakness is where the values are read. doInBackground runs off the UI thread but calls getView(), findViewById and the picker and spinner getters. The comment above those lines already warns that the view must still exist when the task runs. Reading widget state from a worker thread is not something the platform promises to support. It also means the values sent are those at some moment after the user pressed save, not at the press itself.

My plan is to do all the reading in onOptionsItemSelected, right after the existing clearFocus calls, while we are still on the UI thread. A new private helper on the fragment, readMeasurementWindow, takes the date picker. It reads the hours and minutes from the bp and tp fields into the four existing int fields, and returns the begin and end as two Dates. The start_on string is formatted from the begin date with the same "yyyy-MM-dd" pattern as today. The spinner position plus one is computed there too. All four values go into a new NewCycle constructor and are stored as final fields on the task.

doInBackground then only formats those fields and builds the parameter list. Its shadowing local pickers, the getView() calls and the log line that followed them all disappear. The bp and tp fields are the pickers of the current root view because onCreateView assigns them from it, so reading the fields is equivalent to the old getView() lookup.

Inside the helper, I build the begin Calendar from a cleared instance and set year, month, day, hour, minute and a second of zero in one call. Clearing first also zeroes the milliseconds and drops the "now" component entirely. The end is a clone with its hour and minute replaced. If that end is strictly before the begin, it gets one day added through Calendar.add on DAY_OF_MONTH, which handles month and year rollover. Using add rather than setting the day by hand also keeps daylight-saving transitions correct, since Calendar recomputes the instant in the default zone.

With the example above, the new values are 2013-05-10T23:30:00 and 2013-05-11T01:00:00 with the phone's offset, a ninety-minute window. For an ordinary same-day case such as 07:00 to 07:05 on that date, the only visible difference is that both seconds fields read 00. The start_on value stays 2013-05-10 in both cases, because it is formatted from the begin, which is on the picked day.

I considered two alternatives. One is to refuse to save when the end is before the begin and show a toast. That needs a new message, and the fragment only uses string resources it already has. It would also force overnight users to pick the next calendar day, which this screen does not allow for the end time anyway, since there is a single date picker. The other is to swap begin and end when they are out of order. That silently changes which time the user meant as the start, which is worse than the current behaviour.

Treating an earlier end as the next day matches how the time pickers are laid out. It does have one consequence I accept knowingly: a user who mistakenly enters 09:00 to 08:00 gets a 23-hour window instead of a negative one. An equal begin and end is not "before", so it stays a zero-length window on the same day, as today.

The preset fix follows the same reasoning. Both hour increments wrap with modulo 24, so at 23:40 the hour goes to 0, then to 1 because 40 is above 29, and the minute becomes (40+30)%60 = 10, giving 01:10. The begin picker still shows 23:40, so the new save logic turns that default into a ninety-minute overnight window. At 14:40 and 14:20 the results are unchanged at 16:10 and 15:50, so the examples in that comment stay true. I only add the midnight case to it.

Several comments have to follow the code. The comment on the four int fields currently says doInBackground overwrites them; that becomes the helper, called on the UI thread when saving. The comment about begin and end sharing the day and nothing reordering them is replaced by the helper's own description. The note about spinner positions mapping to ids 1, 2 and 3 moves to where the id is now computed, with the same arithmetic. The comment about the phone's own zone stays with formatter2, whose pattern is unchanged.

Nothing about the request's shape changes. The parameter names, their order, the thermometer value, the address, the offline keys and the toString form stored for offline entries all stay as they are. Only the timestamp values differ, and only in the seconds and in the overnight case. onPostExecute is untouched, and callers still construct the fragment with its no-argument constructor. The NewCycle constructor change is private to this class.

A test should pin down the helper: a same-day pair keeps the picked date with zero seconds, an end one minute before the begin lands on the next day, and equal times stay on the same day. It should also cover a last-day-of-month date such as 2013-12-31 with 23:30 to 00:15, which should yield 2014-01-01T00:15:00. For the preset, a check that a current time of 23:40 leaves the end picker at 01:10 would cover the wrap.

@@ -77,8 +77,8 @@
 	public String main_response;
 	public String noteId;
 	OfflineHelper oH;
-	// Set by the picker listeners, but doInBackground overwrites them from the pickers themselves
-	// before use, so the picker values are what get sent.
+	// Set by the picker listeners, but readMeasurementWindow overwrites them from the pickers
+	// themselves on the UI thread when saving, so the picker values are what get sent.
 	private int mHourB;
 	private int mHourE;
 	private int mMinuteB;
@@ -127,7 +127,15 @@
 			// the task reads it.
 			tp.clearFocus();
 			bp.clearFocus();
-			NewCycle task = new NewCycle();
+			// Everything the task sends is read here on the UI thread, so the background work
+			// touches no views.
+			DatePicker dp = (DatePicker) getView().findViewById(R.id.datePicker);
+			Date[] window = readMeasurementWindow(dp);
+			String startOn = new SimpleDateFormat("yyyy-MM-dd").format(window[0]);
+			// Spinner positions 0, 1 and 2 become ids 1, 2 and 3, so the order of array_spinner in
+			// onCreateView fixes which id each method sends.
+			int methodId = measurementMethod.getSelectedItemPosition() + 1;
+			NewCycle task = new NewCycle(startOn, window[0], window[1], methodId);
 			task.execute(new String[] { "" });
 			break;
 		}
@@ -141,6 +149,19 @@
 	private class NewCycle extends AsyncTask<String, Void, String>
 	{
 		private ProgressDialog dialog;
+		// Captured on the UI thread before the task starts.
+		private final String startOn;
+		private final Date begin;
+		private final Date end;
+		private final int methodId;
+
+		NewCycle(String startOn, Date begin, Date end, int methodId)
+		{
+			this.startOn = startOn;
+			this.begin = begin;
+			this.end = end;
+			this.methodId = methodId;
+		}
 
 		protected void onPreExecute()
 		{
@@ -157,58 +178,19 @@
 		{
 			String response1 = "";
 
-			// Local pickers shadow the fields; the values are read through getView(), so the view
-			// must still exist when the task runs.
-			TimePicker bp = (TimePicker) getView().findViewById(R.id.beginPicker);
-			TimePicker tp = (TimePicker) getView().findViewById(R.id.endPicker);
-			DatePicker dp = (DatePicker) getView().findViewById(R.id.datePicker);
-
-			Calendar cal = Calendar.getInstance();
-
-			mHourB = bp.getCurrentHour();
-			mHourE = tp.getCurrentHour();
-			mMinuteB = bp.getCurrentMinute();
-			mMinuteE = tp.getCurrentMinute();
-
-			Log.d("Gdzie zajdziesz", "za getview");
-
-			int day = dp.getDayOfMonth();
-			int month = dp.getMonth();
-			int year = dp.getYear();
-
-			// DatePicker months are zero-based like Calendar's, so they pass straight through. The
-			// time of day stays at "now" until it is overwritten below.
-			cal.set(year, month, day);
-			Date date1 = cal.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String formatedDate1 = formatter.format(date1);
-
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-
-			// Begin and end share the picked day, and the seconds still come from the current
-			// time. An end of 08:00 with a begin of 09:00 yields an end before the start; nothing
-			// here reorders them.
-			cal.set(Calendar.HOUR_OF_DAY, mHourB);
-			cal.set(Calendar.MINUTE, mMinuteB);
-			Date d1 = cal.getTime();
-
-			cal.set(Calendar.HOUR_OF_DAY, mHourE);
-			cal.set(Calendar.MINUTE, mMinuteE);
-			Date d2 = cal.getTime();
 
 			// the phone's own zone, so the server gets the moment that was picked
 			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
-			Log.d("LOG: Data 1", formatter2.format(d1));
-			Log.d("LOG: Data 2", formatter2.format(d2));
-
-			postParameters.add(new BasicNameValuePair("cycle[start_on]", formatedDate1));
-			postParameters.add(new BasicNameValuePair("cycle[start_measurement]", formatter2.format(d1)));
-			postParameters.add(new BasicNameValuePair("cycle[end_measurement]", formatter2.format(d2)));
-			// Spinner positions 0, 1 and 2 become ids 1, 2 and 3, so the order of array_spinner in
-			// onCreateView fixes which id each method sends.
+			Log.d("LOG: Data 1", formatter2.format(begin));
+			Log.d("LOG: Data 2", formatter2.format(end));
+
+			postParameters.add(new BasicNameValuePair("cycle[start_on]", startOn));
+			postParameters.add(new BasicNameValuePair("cycle[start_measurement]", formatter2.format(begin)));
+			postParameters.add(new BasicNameValuePair("cycle[end_measurement]", formatter2.format(end)));
 			postParameters.add(new BasicNameValuePair("cycle[measurement_method_dictionary_id]", Integer
-					.toString(measurementMethod.getSelectedItemPosition() + 1)));
+					.toString(methodId)));
 			postParameters.add(new BasicNameValuePair("cycle[thermometer]", "rt\ufffdciowy"));
 
 			ActivityMain activity1 = (ActivityMain) getActivity();
@@ -319,11 +301,12 @@
 
 		// Presets the end 90 minutes after the current picker time. From 14:40, the hour becomes
 		// 15, then 16 because 40 > 29, and the minute becomes (40+30)%60 = 10, giving 16:10. From
-		// 14:20 the result is 15:50.
-		tp.setCurrentHour(tp.getCurrentHour() + 1);
+		// 14:20 the result is 15:50. Hours wrap at midnight, so 23:40 gives 01:10, which saving
+		// treats as the next day.
+		tp.setCurrentHour((tp.getCurrentHour() + 1) % 24);
 		if (tp.getCurrentMinute() > 29)
 		{
-			tp.setCurrentHour(tp.getCurrentHour() + 1);
+			tp.setCurrentHour((tp.getCurrentHour() + 1) % 24);
 		}
 		tp.setCurrentMinute((tp.getCurrentMinute() + 30) % 60);
 
@@ -344,6 +327,35 @@
 		}
 
 		return rootView;
+	}
+
+	/*
+	 * Reads the pickers on the UI thread and returns the begin and end of the measurement. Both
+	 * start on the picked day with seconds and milliseconds cleared. An end earlier than the begin
+	 * is taken as a measurement that ran past midnight, so the end moves to the next day; an end
+	 * equal to the begin stays on the same day.
+	 */
+	private Date[] readMeasurementWindow(DatePicker dp)
+	{
+		mHourB = bp.getCurrentHour();
+		mHourE = tp.getCurrentHour();
+		mMinuteB = bp.getCurrentMinute();
+		mMinuteE = tp.getCurrentMinute();
+
+		// DatePicker months are zero-based like Calendar's, so they pass straight through.
+		Calendar begin = Calendar.getInstance();
+		begin.clear();
+		begin.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), mHourB, mMinuteB, 0);
+
+		Calendar end = (Calendar) begin.clone();
+		end.set(Calendar.HOUR_OF_DAY, mHourE);
+		end.set(Calendar.MINUTE, mMinuteE);
+		if (end.before(begin))
+		{
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return new Date[] { begin.getTime(), end.getTime() };
 	}
 
 	@Override
